While a video is buffering, the download speed readout refreshes several times a second on the main thread, exactly when the app is already waiting on the network. Every refresh does arbitrary-precision decimal arithmetic and writes the text view again, even when the figure is the same as before, as it is throughout a stalled download. Make the refresh cheap: a reading that is already on screen should cost next to nothing. The displayed texts, their rounding and units, and the view they appear in must stay exactly as they are now, as must the existing public functions.

The speed readout is the one thing here that runs on a timer. Its runnable reposts itself every 300 ms while buffering continues on an uncached video, so a buffering spell of thirty seconds means about a hundred passes on the main thread. Nothing in a single pass is dramatic, but this is the moment when the player is short of data and the loading view is probably animating, so wasted work on that thread is worth removing.

There are two separate wastes. The first is in getNetSpeed. After taking the byte difference it divides by 1024.0, wraps the resulting double in a BigDecimal, scales that to one decimal place, turns it back into a double and prints it. The BigDecimal constructor that takes a double expands the full binary value, and setScale usually produces a second object. All of that serves to keep one digit after the point.

The second waste is in setBufferingText. It picks a view and calls setText without looking at what the view already shows. On Android, setText on a TextView discards its text layout and can request a new layout pass even if the characters are identical. That is probably the dearer half, because a layout request travels up the view tree instead of ending in this class.

The two meet in the most common buffering case, a stalled connection. Suppose two ticks in a row see no new bytes, so netSpeed is 0 both times. The present lines build a BigDecimal from 0.0, scale it, print "0.0 KB/s" and set it, and then do all of it again for the second tick. With the new lines the first tick produces that text and sets it, while the second gets the same string back, finds it in the view and returns without touching anything.

For the arithmetic I work in whole tenths of a unit held in a Long. The byte count times ten, plus half a unit, divided by the unit gives the tenths directly. Take 2,097,152 bytes: it is above 1,048,576, so the unit is a megabyte, the division gives 20, and the text is "2.0 MB/s". The present code divides twice to reach 2.0 and prints the same.

Rounding is where such a rewrite could quietly go wrong, so I check a tie. A difference of 256 bytes is exactly 0.25 KB. ROUND_HALF_UP takes that to 0.3 today. In whole numbers it is 2560 plus 512, divided by 1024, which is 3 tenths, again "0.3 KB/s". Dividing by a power of two loses nothing for any realistic byte count, so the old double holds the true value and the two methods round the same quantity.

The sign needs care as well. A received-bytes counter should only grow, but if it ever drops, the difference is negative and the present code prints a negative speed. ROUND_HALF_UP rounds ties away from zero, so I subtract half a unit for negative values and let Long division truncate. For minus 256 bytes both ways give "-0.3 KB/s". Clamping to zero might look nicer, but it would change a visible result under cover of a performance change.

The unit switch stays where it is. The present condition is netSpeed / 1024.0 > 1024.0, a strict comparison, so exactly 1,048,576 bytes still reads "1024.0 KB/s" and one byte more reads "1.0 MB/s". Comparing the Long with 1024 times 1024 using the same strict operator keeps both.

I still print tenths / 10.0 instead of joining the whole part and the digit by hand. Joining digits would avoid one double conversion, but it needs special handling for small negative values, and it would differ from Double's own notation for very large magnitudes. Dividing by 10.0 gives the double nearest to the one-decimal value, which is what toDouble on the scaled decimal gives, so the printed form matches.

To avoid even that printing when nothing moves, I keep the last rounded value, its unit and its text. The comparison is on the rounded tenths rather than on raw bytes: 51,200 and 51,250 bytes both come to 500 tenths and both read "50.0 KB/s", so the second needs no new string. The unit has to be part of the comparison, since 10 tenths of a kilobyte and 10 tenths of a megabyte are different texts. An empty remembered text marks that nothing has been formatted yet, which matters because the first reading is normally zero and would otherwise match the initial fields.

For the view side, the tempting shortcut is to remember the last text passed to setBufferingText and return early when it repeats. That would be wrong here. In the List state the target is the full-screen text when isFullScreenState is true and the mini window's bufferText otherwise, and minListWindowView can be null or replaced. If the user goes full screen during a stall, a remembered "0.0 KB/s" would suppress the write and leave the newly shown view blank or stale. Asking the current target for its own text has no such blind spot.

So I separate choosing the view from writing to it. The choice is made afresh on each call with the same conditions as today, and a missing view still means that nothing happens. The comparison uses TextUtils.equals, because a TextView hands back a CharSequence and plain equality with a String is not dependable there. When the view already holds the very same string, that check ends on reference identity. The chooser needs a common type, so I import TextView; both views take setText with a String today, so they are almost certainly TextViews, and the compiler will confirm it.

Nothing changes for callers. setBufferingText and getNetSpeed keep their signatures, and VideoPlayerWindowMaxView, which extends this class, has nothing to adapt. Clearing the text with an empty string still works, since it differs from any speed and is therefore written; only clearing an already empty view is skipped. I leave the 300 ms interval alone, because slowing the refresh would save work by changing what the user sees. The BigDecimal import goes, having no remaining use.

A test should pin the texts first: 0, 256, 51,200, 1,048,576, 1,048,577 and 2,097,152 bytes, plus minus 256, each against the string the decimal arithmetic gives. A second check should push the same text twice and confirm that the view is written once. A third should flip isFullScreenState in the List state between two equal readings and confirm that the other view receives the text, since that is the case a careless shortcut would break.

@@ -18,6 +18,7 @@
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -54,7 +55,6 @@
 import com.caldenix.utils.kt._toast
 
 import java.io.File
-import java.math.BigDecimal
 
 import kotlinx.android.synthetic.main.yyl_videoplayer_window_max.view.*
 import org.xutils.x
@@ -845,6 +845,14 @@
 	private var preRxBytes: Long = 0
 
 	/**
+	 * The last formatted speed: its rounded value in tenths, whether the unit is MB/s or KB/s, and
+	 * the text made from them. The text is empty until a first speed has been formatted.
+	 */
+	private var speedTenths: Long = 0
+	private var speedInMb: Boolean = false
+	private var speedText: String = ""
+
+	/**
 	 * The List state puts buffering in the full-screen layout or the mini window depending on
 	 * isFullScreenState; other states use the full layout. Showing also starts the speed loop.
 	 */
@@ -887,7 +895,8 @@
 
 	/**
 	 * Reposts itself every 300 ms while buffering continues on an uncached video; once buffering
-	 * ends it clears the flag and the text.
+	 * ends it clears the flag and the text. A tick whose text is already on screen leaves the view
+	 * untouched, so a stalled download does not cause a layout pass every time.
 	 */
 	private val speedRunable = object : java.lang.Runnable {
 		override fun run() {
@@ -904,15 +913,27 @@
 
 	}
 
+	/**
+	 * Writes the text only when the view does not show it yet, because setText can request a new
+	 * layout even for identical characters.
+	 */
 	fun setBufferingText(buffing: String) {
-		when (videoState) {
+		val textView = bufferingTextView() ?: return
+		if (TextUtils.equals(textView.text, buffing)) return
+		textView.setText(buffing)
+	}
+
+	/**
+	 * The view that shows the speed at this moment. It is chosen again on every call, since the
+	 * List state can move between full screen and the mini window while buffering goes on.
+	 */
+	private fun bufferingTextView(): TextView? {
+		return when (videoState) {
 			VideoState.List -> {
-				if (isFullScreenState) {
-					video_loading_text?.setText(buffing)
-				} else minListWindowView?.bufferText?.setText(buffing)
+				if (isFullScreenState) video_loading_text else minListWindowView?.bufferText
 			}
 			else -> {
-				video_loading_text?.setText(buffing)
+				video_loading_text
 			}
 		}
 	}
@@ -927,12 +948,31 @@
 		if (preRxBytes == 0L) preRxBytes = curRxBytes
 		val netSpeed = curRxBytes - preRxBytes
 		preRxBytes = curRxBytes
-		return if (netSpeed / 1024.0 > 1024.0) {
-			val value = netSpeed / 1024.0 / 1024.0
-			"${BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()} MB/s"
-		} else {
-			"${BigDecimal(netSpeed / 1024.0).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()} KB/s"
-		}
+		return formatSpeed(netSpeed)
+	}
+
+	/**
+	 * Builds a new text only when the rounded value or the unit differs from the last one; e.g.
+	 * 51,200 and 51,250 bytes both give 500 tenths and share the text 50.0 KB/s.
+	 */
+	private fun formatSpeed(netSpeed: Long): String {
+		val inMb = netSpeed > 1024L * 1024L
+		val tenths = roundToTenths(netSpeed, if (inMb) 1024L * 1024L else 1024L)
+		if (speedText.isEmpty() || tenths != speedTenths || inMb != speedInMb) {
+			speedTenths = tenths
+			speedInMb = inMb
+			speedText = if (inMb) "${tenths / 10.0} MB/s" else "${tenths / 10.0} KB/s"
+		}
+		return speedText
+	}
+
+	/**
+	 * Tenths of the unit in whole numbers, with ties rounded away from zero; e.g. 256 bytes are
+	 * 0.25 KB and give 3, and -256 bytes give -3.
+	 */
+	private fun roundToTenths(bytes: Long, unit: Long): Long {
+		val half = if (bytes < 0) -unit / 2 else unit / 2
+		return (bytes * 10 + half) / unit
 	}
 
 	//开始播放
